The expiry warning on the card tab prints the card's expiry date exactly as it is stored. The Expires row a few lines further down reformats the same value as dd MMM yyyy, so one screen can show the same date in two different forms. The issued date also goes through a different, narrower formatting path than the expiry date.

Every date on this tab that comes from the card should be shown in the same form. When a date cannot be reformatted, the screen should show the card's own text rather than a blank.

The expiry handling in onCreateView has two halves that treat the same value differently. The warning half reads this.card.getExpiryMillis() to decide whether to warn. It then builds the text with String.format("%s %s", ..., this.card.getExpiryDate()), which passes the raw expiry string straight into the message. The details half fetches getExpiryDate() again and tries DateHelpers.dateStringToDate(expires, true). If that gives a Date, it formats it with getDateString as dd MMM yyyy; otherwise it falls back to DateHelpers.attemptDateFormat. So the Expires row is normalised and the warning is not.

Here is an example. Suppose getExpiryDate() returns "2025-03-14" and dateStringToDate accepts that form. The Expires row reads "14 Mar 2025". The due-to-expire warning above it reads the due_to_expire_after text followed by "2025-03-14". The expired warning has the same flaw with card_expired_in. The user sees two renderings of one date on the same tab, and the warning probably shows whatever machine format the card data uses. That is the problem to fix.

The issued date has a related inconsistency. It calls only DateHelpers.attemptDateFormat(this.card.printedDate, "dd MMM yyyy") and never tries dateStringToDate first. The expiry row treats parsing as the main route and attemptDateFormat as the fallback. So a string that dateStringToDate handles well but attemptDateFormat does not is formatted correctly as an expiry date and badly as an issued date. Two date rows on one tab should not depend on which helper happens to cope with a given input.

The cause is the same each time. The formatting rule lives inline in one place, and the other places either skip it or use half of it. I plan to pull the rule into one private helper in the fragment. It will take the raw string and return the display text, and I will call it from all four places: both warnings, the Expires row and the Issued Date row. The helper can be static because it only calls the static DateHelpers methods and touches no fragment state. That also keeps it apart from the card and viewFlipper fields that the click callbacks depend on.

I considered a smaller change that only swaps this.card.getExpiryDate() in the warnings for the already formatted expires local. That local is declared after the warning block and after the second getCurrentCard() call. Moving it up would put part of the details section in the middle of the status section. It would also do nothing for the issued date. A shared helper leaves each section where it is and gives every date one rule.

The helper keeps the existing order: parse first, then attemptDateFormat. I am adding one fallback to it. If the result of either route is null or empty, the helper returns the raw string. Without this, routing the warnings through the formatter could make them worse than today. For a date neither route can handle, attemptDateFormat probably returns null or an empty string, and the warning would then read "card_expired_in null" or end in a bare space. Today that warning at least shows the raw text. The same fallback changes the Expires and Issued Date rows for unparseable input: they show the card's text instead of going blank. I count that as part of the task, because a blank date row tells the user less than the stored value does.

A null or empty input returns at once, as null or the empty string. A null passed to setText shows an empty view, and that is probably what attemptDateFormat's output produces today for a missing printedDate. This guard also means dateStringToDate is never handed a null, which the current Expires code would do if getExpiryDate() ever returned one. I do not know how DateHelpers treats null, so not relying on it is the safer choice.

In the warning block I compute the display string once at the top of the if(expiryTime != 0) branch, in a local used by both warnings. The decision logic stays exactly as it is. The comparison against the GMT calendar instant, the six-month window in the default time zone, and the rule that the expired check runs last and wins are all unchanged. Only the text appended after the label changes. When expiryTime is 0 the branch is skipped, and the helper is not called there at all.

The Expires row becomes a single setText(formatCardDate(this.card.getExpiryDate())), and its comment now points at the warning so the link is clear. The old comment about parsing first and then falling back moves onto the helper, where it stays true. The Date import is still needed because the helper uses it. The issued date line just swaps its attemptDateFormat call for the helper.

Taking the earlier example through the new code, with an expiry of "2025-03-14" about four months ahead: the due-to-expire warning reads the label followed by "14 Mar 2025", and the Expires row reads "14 Mar 2025". For a value like "unknown" that neither DateHelpers route can read, the warning reads the label followed by "unknown" as it does today, and the Expires row now also shows "unknown" instead of whatever empty result attemptDateFormat gave. A printedDate of "2020-01-02" that dateStringToDate accepts now goes through getDateString and shows "02 Jan 2020". Before, it depended on attemptDateFormat alone.

Nothing outside this fragment's display changes. No public or static member that DisplayCardClickListener calls is touched. CardPagerAdapter still constructs the fragment with the no-argument constructor, and the activity's instanceof check is unaffected. The intent extras, the sync status switch, the flip animation and the custom field rows are untouched, and no stored data or server format is involved.

A test should pin down the helper directly. A parseable string should come back as dd MMM yyyy. A string only attemptDateFormat handles should come back in its formatted form. An unreadable string should come back unchanged, and null or empty input should come back as it was. A UI-level check should load a card whose expiry falls inside the six-month window and assert that the warning text ends with exactly the text in the Expires row. A second case should use an already expired card and make the same assertion for the expired message.

@@ -124,6 +124,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats a date string from the card as dd MMM yyyy, the same way for every date on this
+	 * tab. The string is parsed as a date first; when that yields null, attemptDateFormat
+	 * reformats the raw string instead. When neither gives any text, the raw string is returned
+	 * unchanged, so a warning or row still shows what the card holds rather than a blank.
+	 */
+	private static String formatCardDate(String rawDate) {
+		if (rawDate == null || rawDate.isEmpty()) {
+			return rawDate;
+		}
+
+		Date parsedDate = DateHelpers.dateStringToDate(rawDate, true);
+		String formatted;
+
+		if (parsedDate != null) {
+			formatted = DateHelpers.getDateString(parsedDate, "dd MMM yyyy");
+		} else {
+			formatted = DateHelpers.attemptDateFormat(rawDate, "dd MMM yyyy");
+		}
+
+		if (formatted == null || formatted.isEmpty()) {
+			return rawDate;
+		}
+
+		return formatted;
+	}
 	
 	/**
 	 * All views are filled on each call, so the screen reflects whatever card the activity returns
@@ -273,6 +300,9 @@
 			// An expiry value of 0 skips both expiry warnings.
 			long expiryTime = this.card.getExpiryMillis();
 			if(expiryTime != 0) {
+				// Both warnings show the expiry date in the same form as the Expires row below.
+				String displayExpiry = formatCardDate(this.card.getExpiryDate());
+
 				// Card has not expired
 				if(expiryTime > Calendar.getInstance(TimeZone.getTimeZone("gmt")).getTime().getTime()) {
 					Calendar gntTime = Calendar.getInstance(TimeZone.getDefault());
@@ -281,7 +311,7 @@
 					gntTime.add(Calendar.MONTH, 6);
 					if(expiryTime < gntTime.getTime().getTime()) {
 						// Expiry not more than 6 months from today
-						expiryWarningView.setText(String.format("%s %s", getResources().getString(R.string.due_to_expire_after), this.card.getExpiryDate()));
+						expiryWarningView.setText(String.format("%s %s", getResources().getString(R.string.due_to_expire_after), displayExpiry));
 						expiryWarningView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -290,7 +320,7 @@
 				// An expiry already in the past shows the expired text. This check runs last, so
 				// if both checks ever matched, the expired text would win.
 				if (expiryTime < Long.valueOf(System.currentTimeMillis())) {
-					expiryWarningView.setText(String.format("%s %s", getResources().getString(R.string.card_expired_in), this.card.getExpiryDate()));
+					expiryWarningView.setText(String.format("%s %s", getResources().getString(R.string.card_expired_in), displayExpiry));
 					expiryWarningView.setVisibility(View.VISIBLE);
 				}
 				
@@ -332,19 +362,8 @@
 			// CSCS No
 			this.csncNoView.setText(this.card.cscsNo);
 
-			// Expires
-			String expires = this.card.getExpiryDate();
-			// The expiry string is parsed as a date first; when that yields null,
-			// attemptDateFormat reformats the raw string instead.
-			Date expiryDate = DateHelpers.dateStringToDate(expires, true);
-
-			if (expiryDate != null) {
-				expires = DateHelpers.getDateString(expiryDate, "dd MMM yyyy");
-			} else {
-				expires = DateHelpers.attemptDateFormat(expires, "dd MMM yyyy");
-			}
-
-			this.expiresView.setText(expires);
+			// Expires, in the same form as the expiry warning above
+			this.expiresView.setText(formatCardDate(this.card.getExpiryDate()));
 
 			// Card Type
 			if (this.card.cardType != null && this.card.cardType.length() != 0) {
@@ -358,7 +377,7 @@
 			this.issuedByView.setText(this.card.issuer);
 
 			// Issued Date
-			String issuedDate = DateHelpers.attemptDateFormat(this.card.printedDate, "dd MMM yyyy");
+			String issuedDate = formatCardDate(this.card.printedDate);
 			this.issuedDateView.setText(issuedDate);
 
 			// Mifare ID
